Play time is reported separately each time the game leaves the screen, with nothing tying the reports together. One game interrupted by a phone call or a screen rotation looks in analytics like several unrelated short plays. The timing also follows the device's date and time, so a clock change during play gives a wrong or even negative figure.

Each play report should also say which stretch of the current launch it covers and how many seconds have been played since that launch, including when the screen is recreated. Clock changes must not affect the timing. The existing event, its value and its current details stay as they are.

The play event fires from onPause, and its value is the gap between a Date taken in onResume and another taken at the moment of pausing. That is a sound measure of one visible stretch, but it is all the activity knows. Once the event is sent, nothing remembers that the stretch took place, and the next onResume simply overwrites resumeTime.

This matters because onPause is not the end of a game. A call, a dialog activity on top, the home button or a rotation all go through it. A player who spends ten minutes in one game with two interruptions produces three events. Nothing in them says they belong together, so average play length comes out too short and the number of plays too high.

The second weakness is the clock. Date reads wall time, which the user or the network can move while a game is on screen. Suppose the clock is put back one hour during a ten minute stretch. The difference is then minus 3,000,000 ms, and the present expression reports minus 3000 seconds. Put forward one hour, the same stretch reports 4200. Any running total built on such figures would inherit the error, so the clock has to be settled together with the total.

The tempting cure for the split reports is to hold the event back until the activity is finishing and send one figure for the whole play. I decide against it. A player who presses home and never comes back does not finish the activity, and the process can be killed in the background without another callback. That play would vanish from the statistics, whereas today it is counted. Reporting at every pause is the dependable moment and should stay.

So I keep one event per stretch with the same value, and add two parameters: stretch, the number of the stretch within this launch, and totalSeconds, the time played so far in this launch. The report with the highest stretch number then describes the whole play, and an abandoned game still leaves its latest total behind. The params map already travels with the event, so no new event name or string resource is needed. It still has to be checked that whoever reads the statistics is happy with a parameter that takes many distinct values.

For the clock I use SystemClock.elapsedRealtime. It counts milliseconds since boot and ignores changes to date and time. uptimeMillis would ignore them as well, but it stops during deep sleep, while Date does not. elapsedRealtime is therefore the closer match to what is measured now, and for an undisturbed clock the reported value keeps its meaning.

The bookkeeping goes into a small private nested class, PlaySession, instead of three or four loose fields. The total, the count, the start and whether a stretch is running only make sense together, and four lifecycle methods touch them. With the class, onResume says resume, onPause says pause, and the two state callbacks say save and restore. It stays private to the activity because nothing else has a use for it.

Recreation is the case that makes or breaks the total. After a rotation a new activity instance starts with empty fields, so the total and the count must go into the bundle next to GAME_KEY. I store only accumulated milliseconds and the count, never the start reading. A start from elapsedRealtime would be meaningless after a reboot, and it would also count the time spent off screen as play.

The order of callbacks needs care. On current platform versions onSaveInstanceState runs after onPause, so the finished stretch is already in the total. For applications that target very old versions it runs before onPause, and saving only finished stretches would lose the one about to end. saveTo therefore adds the running stretch to both figures when there is one. It changes no field in doing so, so a save that is never followed by a recreation does no harm to the count.

onCreate already separates the two origins of the game: saved state when there is some, intent extras otherwise. Only the saved state branch restores the play figures. A fresh launch starts at zero, as it should, since it is a new play. A bundle written before these keys existed gives zero from getLong and getInt, so a player restored across an app update begins a new total and nothing fails.

Take two stretches of 59,900 ms and 30,500 ms with a rotation between them. Today the events carry the values 59 and 30, the game's id and name, and nothing more. Afterwards the values are still 59 and 30, the first event adds stretch 1 and totalSeconds 59, and the second adds stretch 2 and totalSeconds 90. The total is 90 and not 89 because I sum milliseconds and truncate only when reporting. Summing the truncated values would lose up to a second at every interruption.

Truncation itself stays, so the remark about 59,900 ms moves to the method that now returns the seconds. The present expression casts the difference to int before dividing by 1000, which would overflow for a gap of roughly 25 days. Dividing first costs nothing and is the safer habit for a sum that only grows, so toSeconds does it that way round. The comment at the top of the file also describes the old timing and has to speak of the stretch number, the total and their place in saved state.

Callers are not affected. The paged list loader opens games through launch with an activity and a game, and the launcher test does the same from its hall screen; the signature and the extra stay put. The game itself is still written and read under GAME_KEY exactly as before. What changes for anyone outside is only the two extra parameters on the play event and figures that no longer follow the device clock.

A test should drive the lifecycle with a clock it controls: resume, advance 59,900 ms, pause, save, recreate from that bundle, resume, advance 30,500 ms, pause. It should expect values 59 and 30, stretches 1 and 2, and totals 59 and 90. A second case should let time pass between pause and resume and show that the gap is not counted. A third should save while a stretch is still running and find that stretch in the bundle. A fresh launch must begin again at stretch 1.

@@ -3,14 +3,17 @@
  * parcelable under GAME_KEY. onCreate reads it back from saved state if there is any, otherwise
  * from the intent extras, and onSaveInstanceState writes it under the same key, so a recreated
  * activity gets the same game. The game decides both which page loads and whether that page may be
- * refreshed. onResume records a start time that onPause turns into seconds played, which it
- * reports with the game's id and name.
+ * refreshed. onResume starts a stretch of play that onPause turns into seconds played, which it
+ * reports with the game's id and name, the number of the stretch and the total played since the
+ * game was launched. That number and total go into saved state beside the game, so they carry on
+ * when the activity is recreated.
  */
 package com.obvora.platform.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obvora.platform.R;
@@ -19,7 +22,6 @@
 import com.obvora.platform.util.url.UrlBuilder;
 import com.obvora.platform.web.CustomWebActivity;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +38,7 @@
         context.startActivity(intent);
     }
 	Game game;
-	private Date resumeTime;
+	private final PlaySession playSession = new PlaySession();
 	/**
 	 * A null bundle leaves game unchanged; otherwise game becomes whatever the bundle holds under
 	 * GAME_KEY.
@@ -52,6 +54,7 @@
         super.onCreate(savedInstanceState);
         if(savedInstanceState != null){
         	restoreGame(savedInstanceState);
+        	playSession.restoreFrom(savedInstanceState);
         }else {
         	restoreGame(getIntent().getExtras());
         }
@@ -75,9 +78,11 @@
         	gameParams.put("gameName", game.name);
         	
         	//onPause和onResume调用时间间隔（既用户实际访问时间，单位为秒）
-        	Date nowTime = new Date();
-        	// Truncates to whole seconds, so a 59,900 ms session reports 59.
-        	int value = (int) (nowTime.getTime() - resumeTime.getTime()) / 1000;
+        	int value = playSession.pause();
+        	
+        	//本次启动游戏后的第几段访问，以及累计访问时间（单位为秒）
+        	gameParams.put("stretch", String.valueOf(playSession.getStretchCount()));
+        	gameParams.put("totalSeconds", String.valueOf(playSession.getTotalSeconds()));
         	
         	com.umeng.analytics.MobclickAgent.onEventValue(this, getResources().getString(R.string.event_play_game), gameParams, value);
         	
@@ -93,13 +98,14 @@
         //统计回调，目的统计页面浏览路径和页面停留时间  
         com.umeng.analytics.MobclickAgent.onPageStart(getResources().getString(R.string.page_game_play));
         com.umeng.analytics.MobclickAgent.onResume(this);
-        resumeTime = new Date();
+        playSession.resume();
     }
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("GAME_KEY", game);
+		playSession.saveTo(outState);
 	}
 	
 	/**
@@ -125,4 +131,66 @@
     	Log.e("GameStartActivity", "getUrl error: set about:blank");
     	return "about:blank";
     }
+
+    /**
+     * Play time of one launch of a game, made up of the stretches the game spends on screen. The
+     * total and the count cover finished stretches only; time between stretches is not counted.
+     */
+    private static class PlaySession {
+        private static final String TOTAL_KEY = "PLAY_TOTAL_MILLIS";
+        private static final String COUNT_KEY = "PLAY_STRETCH_COUNT";
+
+        private long totalMillis;
+        private int stretchCount;
+        private long startMillis;
+        private boolean running;
+
+        // elapsedRealtime does not move when the device's date or time is changed.
+        void resume() {
+            startMillis = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        /**
+         * Ends the running stretch, adds it to the total and returns its length in whole seconds,
+         * truncated, so a 59,900 ms stretch returns 59.
+         */
+        int pause() {
+            long stretchMillis = runningMillis();
+            running = false;
+            totalMillis += stretchMillis;
+            stretchCount++;
+            return toSeconds(stretchMillis);
+        }
+
+        int getStretchCount() {
+            return stretchCount;
+        }
+
+        int getTotalSeconds() {
+            return toSeconds(totalMillis);
+        }
+
+        /**
+         * Counts a stretch that is still running as finished, because state may be saved before
+         * onPause. The session itself is left unchanged.
+         */
+        void saveTo(Bundle outState) {
+            outState.putLong(TOTAL_KEY, totalMillis + runningMillis());
+            outState.putInt(COUNT_KEY, running ? stretchCount + 1 : stretchCount);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            totalMillis = savedState.getLong(TOTAL_KEY);
+            stretchCount = savedState.getInt(COUNT_KEY);
+        }
+
+        private long runningMillis() {
+            return running ? SystemClock.elapsedRealtime() - startMillis : 0;
+        }
+
+        private static int toSeconds(long millis) {
+            return (int) (millis / 1000);
+        }
+    }
 }
